When a task fails with an exception off the main thread, the failure result is posted to the main thread, but the UI hint for the exception is shown at once on the worker thread. That can end in onNoNetwork or the other error callbacks on the wrong thread, and the hint can appear before onFailure has run. The mapping from exception to failure code is also fixed inside onException, so a subclass cannot give other exception types their own code without rewriting onException. Exception failures should always be reported on the main thread, in one fixed order. Subclasses should be able to change how an exception becomes a failure result.

Today onException does two unrelated things in sequence. First it classifies the throwable. A BusinessException becomes an LfResult carrying its errorCode, errorDescription, errorReminder and requestType. A NetworkNotAvailableException becomes code 11 with an empty message, and anything else becomes code -88888 with an empty message. The result goes to doFailure. Then, on whatever thread onException was called on, it calls showExceptionInfo on the interceptor or on super. The comment next to that call already admits the consequence: off the main thread the hint can appear before onFailure.

The cause is that doFailure and the hint use different delivery paths. doFailure checks ThreadUtil.inMainThread(). On the main thread it runs doGlobalFailHandler and then onFailure synchronously. Otherwise it wraps them in a Runnable for ThreadUtil.postMain. The hint never goes through that check. It is a UI call, and for a NetworkNotAvailableException it ends in onNoNetwork, which the interceptor or the default LfCallback handling probably uses to touch views or show toasts. Running that on a worker thread is wrong in itself, and racing it against the posted onFailure makes the order unpredictable.

Take a NetworkNotAvailableException caught on a worker thread. Under the present lines, LfResult.fail(11, "") is posted, onException returns from doFailure, and showExceptionInfo runs immediately on the worker. onNoNetwork fires on the worker thread, usually before the main looper has even picked up the runnable that calls onFailure. The same exception on the main thread gives doGlobalFailHandler, then onFailure with code 11, then the hint, all synchronously. So the main-thread path already has a sensible order: global hook, failure, hint. I want the background path to produce exactly that order too.

The simplest fix the code suggests is to post the showExceptionInfo call separately with its own postMain. That would put the hint on the right thread. But two independent posts only keep their order because the main looper is FIFO, and the hint would still be a separate event that another posted message could slip between. I prefer a single delivery routine that takes the result and an optional cause, and runs the global hook, onFailure and then the hint in one place. That place either runs synchronously on the main thread or is posted as one Runnable. Then the ordering is a property of straight-line code, not of the message queue.

So I factor the body of doFailure into a private deliverFailure(result, cause) plus a private runFailureHandlers(result, cause). runFailureHandlers calls doGlobalFailHandler, onFailure, and, only when cause is non-null, a private dispatchExceptionInfo. That keeps the interceptor-or-super branch for showExceptionInfo. It has to be a method of the task itself, because super.showExceptionInfo cannot be called plainly from inside the anonymous Runnable. Calling a private method of the outer class from there is fine.

doFailure stays public and final, with the same signature and the same log line. It passes a null cause, so external callers of doFailure get exactly what they get today: the global hook and onFailure, synchronously on the main thread or posted otherwise, with no hint. Only onException supplies a cause.

The second half is the classification. It is useful on its own and awkward today. To report, say, a timeout with its own code, a subclass has to override onException and reproduce the hint logic for that exception. I move the mapping into a protected createFailureResult(Throwable) that returns an IResult. It returns IResult rather than LfResult so an override is not forced into one result type. The default body is the current branching unchanged. The magic numbers become the public constants ERROR_CODE_UNKNOWN (-88888) and ERROR_CODE_NO_NETWORK (11), so an override or a caller can refer to the same values instead of repeating literals. The codes themselves stay exactly as they are, because screens and servers probably match on them.

createFailureResult runs on the thread where onException is called, before anything is posted. The exception is then classified where it was caught, and the throwable's state, such as a BusinessException's fields, is read immediately. Only the handlers move to the main thread. The interceptor is still read at delivery time, inside runFailureHandlers and dispatchExceptionInfo. That matches the class comment's promise that a setInterceptor change applies to callbacks that follow it.

Several comments have to be corrected. The class header says failures are delivered by doFailure, which runs doGlobalFailHandler before onFailure. It should now describe the fixed order of hook, onFailure and hint on the main thread, with the result built by createFailureResult. The doGlobalFailHandler doc should say it runs for doFailure and onException failures, on the main thread, before onFailure. The note that a non-success result reaching onComplete skips it remains true. The comment about the hint appearing before onFailure off the main thread becomes false and goes away. The onException doc is reworded around the new hook, and it keeps the point that only the hint is delegated, so onFailure is reached once per exception.

There are a few edge cases. If createFailureResult is overridden to return null, deliverFailure passes it through as doFailure always has, and the log in onFailure already tolerates a null result. If onFailure throws, the hint after it is not shown. On the main thread that matches today, where the synchronous onFailure in doFailure would also throw before the hint line. I do not add a catch here, because swallowing failures from onFailure would change what callers on the main thread see. Subclasses that override onException and call super keep working. Subclasses that call showExceptionInfo themselves are untouched.

Callers can notice some differences. From a worker thread, onException now returns before the hint is shown, and the hint, including onNoNetwork, onNetworkError or onOtherError reached through it, now runs on the main thread after onFailure. On the main thread nothing changes in order or content. The anonymous LfApiTask subclasses handed to TaskHelper.submitTask, and ApiTask extending this class, need no source change. They gain an optional createFailureResult override and two constants.

Take a second example, a plain IllegalStateException on a worker thread. Under the present lines, LfResult.fail(-88888, "") is posted and the hint, probably ending in onOtherError, runs immediately on the worker. Under the new lines, createFailureResult yields LfResult.fail(ERROR_CODE_UNKNOWN, "") with the same -88888 and empty message. One posted runnable then calls doGlobalFailHandler, onFailure with that result, and then showExceptionInfo, all on the main thread.

A test should pin down several things. For a BusinessException, the failure result keeps errorCode, errorDescription, errorReminder and requestType. A NetworkNotAvailableException yields 11 and anything else yields -88888, both with an empty message. When onException is called off the main thread, no interceptor callback runs on the calling thread, and the recorded order on the main thread is global hook, onFailure, showExceptionInfo. doFailure called directly never triggers the hint. An override of createFailureResult changes the result onFailure receives without touching the hint. Swapping the interceptor between onException and delivery routes both onFailure and the hint to the new interceptor.

@@ -1,10 +1,11 @@
 /*
  * A background network task that is also its own callback: each lifecycle and UI callback is
  * forwarded to an optional interceptor LfCallback, or to LfCallback's default handling on this
- * task's own controls when no interceptor is set. Exceptions become LfResult failures delivered on
- * the main thread by doFailure, which runs the doGlobalFailHandler hook before onFailure. The
- * interceptor can be set at construction or later through setInterceptor, and is read at each
- * callback, so a change applies to callbacks that follow it.
+ * task's own controls when no interceptor is set. Exceptions become failure results, built by
+ * createFailureResult, and are reported on the main thread in one fixed order: the
+ * doGlobalFailHandler hook, then onFailure, then the exception hint. The interceptor can be set at
+ * construction or later through setInterceptor, and is read at each callback, so a change applies
+ * to callbacks that follow it.
  */
 package com.lc.btl.lf.thread;
 
@@ -26,6 +27,17 @@
  */
 public abstract class LfApiTask<T> extends LfCallback<T> implements ITaskBackground<IResult<T>> {
     /**
+     * Failure code reported for an exception that is neither a BusinessException nor a
+     * NetworkNotAvailableException.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -88888;
+
+    /**
+     * Failure code reported for a NetworkNotAvailableException.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = 11;
+
+    /**
      * When non-null, takes over loading, error, cancel, success and failure handling; the task's
      * own controls are then not used for those calls.
      */
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Runs only for failures reported through doFailure, i.e. from onException; a non-success
-     * result reaching onComplete calls onFailure directly and skips this hook.
+     * Runs only for failures reported through doFailure or onException, always on the main thread
+     * and before onFailure; a non-success result reaching onComplete calls onFailure directly and
+     * skips this hook.
      */
     public void doGlobalFailHandler(IResult result) {
         //do nothing...
@@ -50,19 +63,34 @@
         BtlLog.task.d("doFailure()" + (result == null ? "" : result.toString()));
         // Already on the main thread the handlers run synchronously; otherwise they are posted, so
         // doFailure returns before onFailure has run.
+        deliverFailure(result, null);
+    }
+
+    /**
+     * Reports a failure on the main thread: the global hook, then onFailure, then, when the failure
+     * comes from an exception, the exception hint. Already on the main thread everything runs
+     * synchronously; otherwise it is posted as one runnable, so this returns before onFailure has
+     * run and the hint can never appear before onFailure.
+     */
+    private void deliverFailure(final IResult result, final Throwable cause) {
         if (ThreadUtil.inMainThread()) {
-            //全局failure处理
-            doGlobalFailHandler(result);
-            onFailure(result);
+            runFailureHandlers(result, cause);
         } else {
             ThreadUtil.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    //全局failure处理
-                    doGlobalFailHandler(result);
-                    onFailure(result);
+                    runFailureHandlers(result, cause);
                 }
             });
+        }
+    }
+
+    private void runFailureHandlers(IResult result, Throwable cause) {
+        //全局failure处理
+        doGlobalFailHandler(result);
+        onFailure(result);
+        if (cause != null) {
+            dispatchExceptionInfo(cause);
         }
     }
 
@@ -144,43 +172,53 @@
     }
 
     /**
-     * The failure is reported here, through doFailure. Only the UI hint is delegated, so onFailure
-     * is reached once per exception.
+     * The failure is reported here: the result built by createFailureResult goes to the global hook
+     * and onFailure, and the UI hint for the exception follows on the main thread. Only the hint is
+     * delegated, so onFailure is reached once per exception.
      */
     @Override
     public void onException(Throwable e) {
         BtlLog.task.d("onException()->" + e.getMessage());
+        // Built on the current thread, so the exception is classified where it was caught.
+        IResult result = createFailureResult(e);
+        // The hint follows onFailure on the main thread; for a NetworkNotAvailableException it
+        // ends in onNoNetwork.
+        deliverFailure(result, e);
+    }
+
+    /**
+     * Turns an exception into the failure result that onException reports. Override to give other
+     * exception types their own code or message; the default keeps a business exception's own
+     * code, description, reminder and request type, reports ERROR_CODE_NO_NETWORK for a
+     * NetworkNotAvailableException and ERROR_CODE_UNKNOWN with an empty message otherwise.
+     */
+    protected IResult createFailureResult(Throwable e) {
         if (e instanceof BusinessException) {
             //业务异常
             BusinessException be = (BusinessException) e;
-
-            // A business exception keeps its own code, description, reminder and request type in
-            // the failure result.
             int errorCode = be.errorCode;
             //更新异常信息
             LfResult result = LfResult.fail(errorCode, be.errorDescription, be.errorReminder);
             result.setRequestType(be.requestType);
-            doFailure(result);
-
-        } else {
-            // Any other exception reports code -88888 with an empty message, except
-            // NetworkNotAvailableException, which reports 11.
-            int errorCode = -88888;
-            if (e instanceof NetworkNotAvailableException) {
-                errorCode = 11;
-            }
-            doFailure(LfResult.fail(errorCode, ""));
-        }
-
-        // Runs on the current thread right after the failure is queued, so off the main thread the
-        // hint can appear before onFailure; for a NetworkNotAvailableException it ends in
-        // onNoNetwork.
+            return result;
+        }
+        int errorCode = ERROR_CODE_UNKNOWN;
+        if (e instanceof NetworkNotAvailableException) {
+            errorCode = ERROR_CODE_NO_NETWORK;
+        }
+        return LfResult.fail(errorCode, "");
+    }
+
+    /**
+     * Shows the UI hint for an exception through the interceptor, or through this task's own
+     * controls when none is set. Called on the main thread after onFailure.
+     */
+    private void dispatchExceptionInfo(Throwable e) {
         if (interceptor != null) {
             interceptor.showExceptionInfo(e);
         } else {
             super.showExceptionInfo(e);
         }
-
     }
 
     @Override
